The bottom banner ignores the activity lifecycle. When the player leaves the game, the ad view keeps loading and refreshing in the background. When the activity is destroyed, the ad view is never released.

A show request that is still queued when the activity pauses also wakes the banner while the game is off screen. After the activity is gone, queued requests can still reach the banner or try to show a dialog.

The banner should be paused whenever the game is in the background. It should come back on return only if it is meant to be visible. It should be released, and pending requests dropped, when the activity is destroyed.

Today the only calls that pause or resume the banner are inside the handler. HIDE_ADS sets the view to GONE, calls adView.pause() and clears AdsVisible. SHOW_ADS makes it VISIBLE, calls adView.resume() and sets AdsVisible. onResume only dismisses the progress dialog and starts the tracker screen. onPause only calls super.onPause() and stops the tracker screen. Nothing overrides onDestroy.

So a visible banner keeps running after the user presses home or opens a store page. It is never destroyed either. That goes against how the ads library expects an AdView to be driven, which is pause in onPause, resume in onResume and destroy in onDestroy. It costs network traffic and battery while the game is not on screen.

There is also an ordering problem. showAds only posts a message, and the game probably calls it from its own rendering thread. A SHOW_ADS message can therefore sit in the queue while the activity pauses. Take a hidden banner, a call to showAds(true), and then the home key. The main thread runs onPause first and then SHOW_ADS. Because AdsVisible is false, SHOW_ADS makes the view visible, calls adView.resume() and sets AdsVisible to true, all while the activity is in the background. So even once onPause pauses the banner, a late SHOW_ADS would undo that.

To handle this the host needs to know whether it is in the foreground. I add a boolean next to AdsVisible, in the same capitalised style, named ActivityResumed. It starts false, turns true in onResume and turns false in onPause. SHOW_ADS still sets the view visible and records AdsVisible, but it only calls adView.resume() while ActivityResumed is true. onResume resumes the banner only when AdsVisible is true. A banner the game hid stays paused across a background and foreground cycle.

HIDE_ADS stays as it is. Pausing an already paused view is harmless, and the visibility and flag bookkeeping still has to happen whether or not the activity is in front. I only correct its comment, which would otherwise claim that SHOW_ADS always resumes the view.

I considered pausing and resuming purely through showAds, that is sending HIDE_ADS from onPause. I rejected it because it would overwrite AdsVisible, which records what the game asked for. On return the host would then not know whether to show the banner again. Keeping the game's wish and the activity's state in two separate flags keeps both honest.

onPause calls adView.pause() before super.onPause(), so the banner stops before the backend pauses the game. In the new onDestroy, I first remove every pending callback and message from the handler. Then I destroy the adView and finally call super.onDestroy().

Clearing the queue matters for more than ads. A leftover HIDE_ADS or SHOW_ADS would otherwise touch a destroyed view. A leftover SHOW_PROGRESS_DIALOG would try to show a dialog for an activity that no longer has a window. A leftover SHARE_SCORE would start a share for a dead activity. This also drops the dismiss runnables that LikeItemClicked posts, which is harmless once the activity is gone. It is the one change a caller could observe: requests still pending when onDestroy clears the queue no longer run.

At start-up, onCreate creates adView before onResume runs, so adView is set when onResume uses it. The constructor's showAds(false) is queued during onCreate. The launch runs onCreate and onResume in the same main-thread step, so that queued HIDE_ADS probably runs only after onResume. onResume therefore sees AdsVisible true and resumes the fresh banner. HIDE_ADS then hides and pauses it, and ActivityResumed is already true. The existing comment in onCreate about the banner being created first and hidden afterwards stays correct.

A test driven through the activity controller should pin four cases. First, pausing the activity with a visible banner pauses the AdView. Second, a SHOW_ADS processed after pause makes the view VISIBLE but does not resume it until the next resume. Third, a banner hidden by the game is not resumed when the activity comes back. Fourth, destroying the activity destroys the AdView and leaves no pending messages on the handler.

@@ -63,6 +63,12 @@
 	 * because the banner is added visible.
 	 */
 	private boolean AdsVisible=true;
+
+	/**
+	 * True between onResume and onPause. The banner is only resumed while the activity is in the
+	 * foreground, so a show request handled after onPause leaves it paused until onResume.
+	 */
+	private boolean ActivityResumed=false;
 
 	/**
 	 * External cache directory, set in onCreate; the score PNG is written here and then read back
@@ -129,12 +135,31 @@
 	    	// here, so any progress dialog still showing is closed.
 	    	DismissProgressDialog();
 	    	tracker.StartScreen(this);
+	    	// The banner was paused in onPause; it only resumes here if the game wants it
+	    	// showing, so a banner hidden by HIDE_ADS stays paused.
+	    	ActivityResumed = true;
+	    	if (AdsVisible){
+	    		adView.resume();
+	    	}
 	    }
 	  
 	    @Override
 	    protected void onPause() {
+	    	// Stop the banner from loading and refreshing while the game is not in the
+	    	// foreground; AdsVisible still records whether it should show on return.
+	    	ActivityResumed = false;
+	    	adView.pause();
 	    	super.onPause();
 	    	tracker.StopScreen(this);
+	    }
+	    
+	    @Override
+	    protected void onDestroy() {
+	    	// Drop queued ad, share and dialog requests so none of them touches the banner or
+	    	// shows a dialog once the activity is gone, then release the banner.
+	    	handler.removeCallbacksAndMessages(null);
+	    	adView.destroy();
+	    	super.onDestroy();
 	    }
 	    
 		@Override
@@ -410,7 +435,8 @@
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	            case HIDE_ADS: {
-	            	// Hiding also pauses the ad view, and SHOW_ADS resumes it.
+	            	// Hiding also pauses the ad view, and SHOW_ADS resumes it, but only while the
+	            	// activity is in the foreground; otherwise onResume resumes it later.
 	            	if(AdsVisible)
 	            	{
 	            		adView.setVisibility(View.GONE);
@@ -423,7 +449,10 @@
 	            	if(!AdsVisible)
 	            	{
 	              		adView.setVisibility(View.VISIBLE);
-	            		adView.resume();
+	            		if(ActivityResumed)
+	            		{
+	            			adView.resume();
+	            		}
 	            		AdsVisible=true;
 	            	}
 	                break;
